When a grade is selected and the list comes back empty, the page still says there are no questions at all, although other grades may have some. The empty message should say that only the selected grade has none, and return to today's wording when no grade is selected.

The empty text is chosen once, in `start`, from `category` alone. `setGrade` stores the new grade and calls `requestQuestions`, but never touches the text, so whatever `start` passed to `showEmptyMessage` stays for every later grade. With `category` 0 and a call to `setGrade(3)`, an empty result still reads "没有待纠正的错题哦～". That claims there is nothing left to correct, when only grade 3 is known to be empty.

The text depends on both `category` and `grade`, so I want one private method that computes it from those two fields, called from `start` and from `setGrade`. Adding a second `when` inside `setGrade` would duplicate three strings that could drift apart. Instead I put "该年级" in front of the existing sentences when `grade` is above 0, which reads naturally for all three categories. Under the new code `setGrade(3)` with `category` 0 gives "该年级没有待纠正的错题哦～", and a following `setGrade(0)` gives "没有待纠正的错题哦～" again. With `category` 2, grade 3 gives "该年级没有收藏的好题哦～".

In `setGrade` the text has to be updated after the field is assigned, otherwise it would describe the previous grade. I also do it before `requestQuestions`, so the right text is in place before any response can show the empty state. In `start` the message now reads `grade` as well, so any initial grade must already be assigned at that point; that order still has to be checked. A grade of 0 or below keeps today's wording, since 0 probably stands for all grades. A category outside 0 to 2 sets no text today and still sets none.

The fragment already calls `setGrade(tab)` and `start()`, and neither call has to change. A test with a fake view should pin down the text for each of the three categories with grade 0 and with a positive grade. It should also switch from a positive grade back to 0, because a prefix that sticks would be the likeliest mistake.

@@ -47,7 +47,21 @@
      */
     override fun setGrade(grade: Int) {
         this.grade = grade
+        updateEmptyMessage()
         requestQuestions()
+    }
+
+    /**
+     * Sets the text of the empty state. With a grade selected (above 0) it speaks of that grade
+     * only, because other grades may still have questions.
+     */
+    private fun updateEmptyMessage() {
+        val prefix = if (grade > 0) "该年级" else ""
+        when(category) {
+            0 -> view.showEmptyMessage("${prefix}没有待纠正的错题哦～")
+            1 -> view.showEmptyMessage("${prefix}没有已纠正的内容哦～")
+            2 -> view.showEmptyMessage("${prefix}没有收藏的好题哦～")
+        }
     }
 
 
@@ -192,11 +206,7 @@
         }
         // Passed with every page so the view can render favourite items.
         isFavorite = category == 2
-        when(category) {
-            0 -> view.showEmptyMessage("没有待纠正的错题哦～")
-            1 -> view.showEmptyMessage("没有已纠正的内容哦～")
-            2 -> view.showEmptyMessage("没有收藏的好题哦～")
-        }
+        updateEmptyMessage()
         // Must be paired with stop(), or the presenter stays subscribed.
         EventBus.getDefault().register(this)
     }
